When imageToDataUri has no usable bitmap and falls back to the image file, photos whose EXIF data says they must be turned or mirrored reach the H5 page sideways, upside down or flipped. The PNG data URI holds the raw stored pixels, and the orientation tag is lost. The page should get the picture the right way up for every EXIF orientation, which means width and height swap for quarter turns. Files with no orientation, or an unreadable one, must give what they give today, as must calls that pass a live bitmap.

The trouble sits in the fallback that runs when source is null or already recycled. There the bitmap comes straight from BitmapFactory.decodeFile(cacheImagePath), which returns pixels in the order they are stored and pays no attention to the EXIF orientation tag. Phone cameras commonly store a portrait shot as landscape pixels plus a tag saying how to turn it, so the decoded bitmap lies on its side.

For an ordinary viewer that would be harmless, because the tag travels with the file. Here it does not: the method comment says that above SDK 18 the result is a Base64 data URI in PNG format, built from pixels alone. Once the file has become a Bitmap, nothing downstream knows it needed turning, and the page cannot correct it either. The orientation has to be applied at the point of decoding, where both path and pixels are at hand.

Take a file holding 4000 by 3000 pixels with orientation 6, ORIENTATION_ROTATE_90. Today bitmap is 4000 by 3000 with the scene on its side. With the new decoding the matrix is a 90 degree rotation and the result is 3000 by 4000, upright. A file with orientation 1, or a PNG without the tag, ends up with an identity matrix, and the decoded bitmap is returned untouched, so its output does not move.

I considered turning the bitmap just before encoding, whichever branch it came from, but that would be wrong for a live source. The caller hands over its own bitmap together with a path, and that bitmap has probably been prepared for display already; turning it according to the file's tag could spoil a correct picture. So only the decodeFile branch changes, and bitmap = source stays as it is. Sending the file's own bytes would keep the tag, but it would also break the documented PNG format and leave the result to how each web view treats EXIF.

EXIF defines eight orientations, four of them mirrored. Handling only the three plain rotations would leave mirrored files wrong, and the extra cost is small: each mirrored value is one of the rotations, or none, followed by a horizontal flip. ORIENTATION_FLIP_VERTICAL shows it: a half turn sends the top left corner to the bottom right, and the flip then takes it to the bottom left, exactly where a vertical flip puts it. TRANSPOSE pairs with 90 degrees and TRANSVERSE with 270 in the same way.

Failures must not cost the page its picture. If decodeFile returns null, the new method returns null too, so the comment above the branch about a failed decode still holds. If reading the tag throws, I print the stack trace and carry on with ORIENTATION_NORMAL, which gives the unrotated pixels of today. The tag is read only after a successful decode, so a broken image causes no second read.

Turning needs a second bitmap, so for a moment both are in memory, and a very large photo with a tag has a higher peak than before. I accept that, because the only alternative is a wrong picture, and I recycle the decoded bitmap as soon as the upright one exists. That is safe: the decoded bitmap belongs to this method alone, and createBitmap with a matrix that is not the identity returns a new object. The caller's source is never recycled. One thing still has to be checked: whether whatever writes the cached files ever turns the pixels but leaves the old tag in place, since such a file would now be turned twice.

Tests should run on a device or emulator above SDK 18 with a small asymmetric image, say a different colour in each corner, saved once per orientation value. Passing null as source, the decoded data URI should match the same upright reference every time, with swapped dimensions for values 5 to 8. Further cases should cover a recycled source behaving like null, a live source ignoring the file's tag, and an untagged PNG keeping its size and pixels.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -88,6 +90,7 @@
     /**
      * 将图片转化为可供H5使用的字符串 <br>
      * SDK 18及以下返回ContentProvider地址，否则返回PNG格式的Base64 DataUri <br>
+     * 生成DataUri时，如果source不可用而从文件解码，会按EXIF方向摆正图片 <br>
      * 
      * @param cacheImagePath 图片绝对路径
      * @param source 图片来源，可能为null
@@ -108,7 +111,7 @@
                     // A recycled bitmap cannot be compressed, so the file is decoded again. If
                     // decoding fails, bitmap is null and the result stays null.
                     if (source == null || source.isRecycled()) {
-                        bitmap = BitmapFactory.decodeFile(cacheImagePath);
+                        bitmap = decodeUpright(cacheImagePath);
                     } else {
                         bitmap = source;
                     }
@@ -124,6 +127,47 @@
         return result;
     }
 
+    /**
+     * 解码图片文件，并按EXIF方向摆正像素(PNG结果不会保留方向信息) <br>
+     *
+     * @param path 图片绝对路径
+     * @return 如果解码失败，返回null
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Every mirrored orientation equals a rotation (or none) followed by a horizontal flip.
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        decoded.recycle();
+        return upright;
+    }
+
     private static String buildFilePathUri(String path) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(ContentResolver.SCHEME_CONTENT)
